When the list of ranges to display names the same range more than once, handleRankList returns the first matching rank every time. One entry is shown twice, and another rank with that range never appears. Repeated ranges should give the successive ranks that share the range, in rank list order. No rank should be returned twice, even if that makes the result shorter. Lists without repeats must behave as before.

handleRankList walks rankShow and asks findRankByRange for each range. That helper scans rankList from the start and returns the first rank whose range matches. It knows nothing about earlier lookups, so asking for the same range twice gives the same Rank object twice. A second rank with that range cannot be reached by any non-empty rankShow. The result and share screens both build their lists through this method, so either one can show a duplicate in place of a real entry.

Take a rankList holding A1 and A2, both with range "a", and then B with range "b". For rankShow ["a", "b", "a"] the present code returns [A1, B, A1], and A2 is lost. With the new code the third lookup skips A1, because it has already been picked, and the result is [A1, B, A2]. For rankShow ["a", "b"] both versions return [A1, B], because the first lookup of a range still finds its first rank.

I considered returning every rank that matches a range as soon as the range is named once. That would also reach A2, but ["a", "b"] would then grow to [A1, A2, B], which changes results that are fine today. The screens probably expect no more rows than rankShow has entries, so I keep at most one rank per entry and let a repeat ask for the next one. To remember what has been picked, I use a BooleanArray indexed by position in rankList. The lookup therefore returns an index, with -1 for no match. Positions are safer than checking whether result already contains the rank: if Rank compares by content, two separate entries with identical values would be taken for one. Removing picked ranks from rankList itself is not an option either, because that list belongs to the model and a second call would find it depleted.

One consequence is visible to callers. If rankShow is ["a", "a"] and only A1 has range "a", the present code returns [A1, A1], while the new code returns [A1]. The second request has nothing left to match, so it is dropped in the same way as a range with no match at all. Callers already have to accept a result shorter than rankShow for that reason. An empty rankShow still returns rankList itself, since that branch comes before any of the tracking. The array is created anew in each call, so repeated calls give equal results. Both comments need updating, because the one on the helper says that a later rank with the same range is never picked.

A test should pin down the repeated range with two matching ranks, including their order, and the repeated range with a single match. It should also check that ["b", "x", "a"] still gives [b, a], and that calling the method twice on one PkResult gives the same list and leaves rankList untouched.

@@ -133,32 +133,38 @@
     /**
      * An empty rankShow returns rankList itself rather than a copy. Otherwise the output follows
      * the order of rankShow, and ranges with no match are dropped. For example, rankShow
-     * ["b","x","a"] over ranks with ranges a and b gives [b, a].
+     * ["b","x","a"] over ranks with ranges a and b gives [b, a]. A range that is repeated in
+     * rankShow takes the next rank with that range each time, and is dropped once none is left, so
+     * no entry of rankList is picked twice.
      */
     fun handleRankList(rankShow: Array<String>): ArrayList<Rank> {
         if (rankShow.isEmpty()) {
             return rankList
         }
         val result = ArrayList<Rank>()
+        // Marks the positions in rankList that an earlier range has already taken.
+        val picked = BooleanArray(rankList.size)
         rankShow.forEach {
-            findRankByRange(it)?.let {
-                result.add(it)
+            val index = findRankIndexByRange(it, picked)
+            if (index >= 0) {
+                picked[index] = true
+                result.add(rankList[index])
             }
         }
         return result
     }
 
     /**
-     * Returns the first rank whose range matches, so any later rank with the same range is never
-     * picked.
-     */
-    private fun findRankByRange(range: String): Rank? {
-        for (r in rankList) {
-            if (TextUtils.equals(r.range, range)) {
-                return r
-            }
-        }
-        return null
+     * Returns the position in rankList of the first rank whose range matches and that is not yet
+     * marked in picked, or -1 if there is none.
+     */
+    private fun findRankIndexByRange(range: String, picked: BooleanArray): Int {
+        for (i in rankList.indices) {
+            if (!picked[i] && TextUtils.equals(rankList[i].range, range)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
